Callers can give the space dialog a size in dp, but nothing relates that size to the screen it opens on. A height that suits portrait can be taller than the whole screen in landscape or on a small device, which can push part of the web page out of reach. Let callers also state the largest share of the screen width and height the dialog may take. The requested size and this limit should both survive recreation such as a rotation, where the requested size is lost today. Dialogs that set no limit should keep opening at their current size.

In onStart the window size comes from one of two sources. A positive mWidth or mHeight goes through ScreenEx.dip2px, and anything else falls back to space_dialog_width or space_dialog_height. The result is written directly to the window's layout params, so no step compares it with the space the device really has. The only input a caller controls is setSize, and a fixed dp figure cannot express "this size, but never more than most of the screen".

There is a second gap that matters for the same feature. onSaveInstanceState writes the space figures, the page source and the URL, but neither mWidth nor mHeight, and onCreate reads neither back. After a rotation that recreates the activity, the new fragment instance has both at 0f, so onStart picks the dimension resources and the caller's size is gone. Rotation is also exactly when a limit relative to the screen becomes useful. A limit that survives while the size it applies to is forgotten would make little sense, so I want all four values saved and restored together.

Take setSize(300f, 600f) on a device with a density of 3 and a screen of 1080 by 1920 pixels, assuming dip2px multiplies by the density. Today the first showing gives 900 by 1800 pixels, which fits in portrait. If the dialog is first opened in landscape, it still asks for 900 by 1800 while only 1080 pixels of height exist. If it is opened in portrait and then rotated, the 300 and 600 are lost and both sides come from the resources.

With a limit of 0.75 for both sides, the landscape bounds are 1440 pixels wide and 810 high. The width stays at 900 because it is below its bound, and the height drops from 1800 to 810. In portrait the bounds are 810 and 1440, so both sides shrink to them. After a rotation the saved 300f and 600f are back before onStart runs, and the result is the same as if the dialog had been opened in that orientation. Without a limit, the first showing still gives 900 by 1800.

I make the limit a separate setter, setMaxScreenRatio, instead of adding parameters to setSize. The limit is useful even when no size is set, because the dimension resources can be too tall for a short screen as well. The setter returns the fragment, so it fits the same chained style. The existing callers I know of build the dialog through those chained setters and then show it, and none of them has to change.

I also considered always capping the window at the screen size, with no option at all. That would be simpler, but it would silently change dialogs that open today with a size somebody may have chosen on purpose. An unset ratio of 0f therefore means no limit, and limitToScreen returns the wanted size untouched in that case. Scaling the other side to keep the proportions is another possibility. I leave the two sides independent, since a web page can probably reflow or scroll within a shorter window, and setSize already treats width and height separately.

The bound has to be computed in onStart and not in the setter. The setter normally runs before the fragment is attached, when resources is not available, and a pixel value worked out there would be wrong after a rotation. Keeping the ratio as the stored value and reading resources.displayMetrics each time the dialog starts avoids both problems.

For odd inputs, the setter clamps each ratio to the range from 0 to 1. A negative ratio therefore behaves like no limit, and a ratio above 1 limits the dialog to the full screen. The limit only ever lowers a size: a small dialog is not stretched to reach it. A state bundle without the new keys yields 0f for each of them, which leads to the resource sizes and no limit, just as a fresh fragment with no setters called.

One thing still has to be checked on a device: whether heightPixels includes the system bars can differ between Android versions. A caller who needs a margin should pick a ratio below 1 and not rely on 1 to leave the bars free.

A test should pin down four cases. A dialog with a size and no limit gets exactly the converted size. A size above the bound is reduced on that side only. A dialog with a limit but no size has its resource dimension capped. Finally, after recreating the activity, the window is sized from the original dp values and ratios under the new screen metrics, not from the resources.

@@ -48,6 +48,14 @@
 
     private var mHeight = 0f
 
+    /**
+     * Largest share of the screen width and height that the window may take, from 0 to 1. Zero
+     * means no limit.
+     */
+    private var mMaxWidthRatio = 0f
+
+    private var mMaxHeightRatio = 0f
+
     private var mNeedSpace = 0L
     private var mAvailableCloudSpace = 0L
     private var mPageFrom = ""
@@ -68,14 +76,19 @@
             // there.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Example: setSize(300f, 0f) gives a width of dip2px(300) and a height from
-            // space_dialog_height.
-            val realWidth = if (mWidth > 0) ScreenEx.dip2px(mWidth) else {
+            // space_dialog_height. A ratio from setMaxScreenRatio can then lower either of them.
+            val wantedWidth = if (mWidth > 0) ScreenEx.dip2px(mWidth) else {
                 resources.getDimensionPixelOffset(R.dimen.space_dialog_width)
             }
 
-            val realHeight = if (mHeight > 0) ScreenEx.dip2px(mHeight) else {
+            val wantedHeight = if (mHeight > 0) ScreenEx.dip2px(mHeight) else {
                 resources.getDimensionPixelOffset(R.dimen.space_dialog_height)
             }
+
+            // Read on every start, so the limit follows the current orientation.
+            val metrics = resources.displayMetrics
+            val realWidth = limitToScreen(wantedWidth, metrics.widthPixels, mMaxWidthRatio)
+            val realHeight = limitToScreen(wantedHeight, metrics.heightPixels, mMaxHeightRatio)
             LogUtil.d(TAG, "realWidth $realWidth realHeight $realHeight")
             // The window's layout params set the dialog size, since the layout is inflated without
             // a parent.
@@ -91,6 +104,28 @@
         mWidth = width
         mHeight = height
         return this
+    }
+
+    /**
+     * Limits the window to a share of the screen, for example 0.9f for at most 90 percent. The
+     * limit applies to sizes from setSize and from the dimension resources alike, and it never
+     * enlarges the window. Zero leaves that side unlimited, and values outside 0 to 1 are clamped.
+     */
+    fun setMaxScreenRatio(widthRatio: Float, heightRatio: Float): SpaceWebViewDialogFragment {
+        mMaxWidthRatio = widthRatio.coerceIn(0f, 1f)
+        mMaxHeightRatio = heightRatio.coerceIn(0f, 1f)
+        return this
+    }
+
+    /**
+     * Sizes are in pixels. Without a positive ratio the wanted size is returned unchanged.
+     */
+    private fun limitToScreen(wantedSize: Int, screenSize: Int, maxRatio: Float): Int {
+        return if (maxRatio > 0f) {
+            minOf(wantedSize, (screenSize * maxRatio).toInt())
+        } else {
+            wantedSize
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -218,6 +253,11 @@
         outState.putLong("AvailableSpace", mAvailableCloudSpace)
         outState.putString("PageFrom", mPageFrom)
         outState.putString("Url", mUrl)
+        // Saved as dp and ratios, not pixels, so onStart can size the window for the new screen.
+        outState.putFloat("Width", mWidth)
+        outState.putFloat("Height", mHeight)
+        outState.putFloat("MaxWidthRatio", mMaxWidthRatio)
+        outState.putFloat("MaxHeightRatio", mMaxHeightRatio)
     }
 
     /**
@@ -232,6 +272,10 @@
             mAvailableCloudSpace = savedInstanceState.getLong("AvailableSpace")
             mPageFrom = savedInstanceState.getString("PageFrom", "")
             mUrl = savedInstanceState.getString("Url", Config.getSpaceCautionUrl())
+            mWidth = savedInstanceState.getFloat("Width", 0f)
+            mHeight = savedInstanceState.getFloat("Height", 0f)
+            mMaxWidthRatio = savedInstanceState.getFloat("MaxWidthRatio", 0f)
+            mMaxHeightRatio = savedInstanceState.getFloat("MaxHeightRatio", 0f)
         }
     }
 }
